The live account wizard forgets its progress when Android recreates the screen, for example after the process is reclaimed in the background. A user whose account is already open lands back on the agreements and could go on to open another one, and a leverage choice made on step 2 is lost. After recreation, an opened account should show the deposit step, and a user who had reached the leverages should get them again with the same choice. A leverage list that arrives again should keep the user's choice, and one that arrives after opening should leave the deposit step alone. A fresh start stays as it is.

The wizard keeps its progress in plain fields. The flag isOpened records that the account exists, and the selection lives in the beans inside leverList. Nothing around these fields writes them to the instance state, so when Android destroys the activity and builds a new one, isOpened is false again and leverList is empty. The system may do this after a configuration change, or when the process is reclaimed in the background while the task is still in the recents list.

The effect comes out in initData. It chooses the first step from one fact only, whether the user has an email: STEP_EMAIL without one, STEP_PRIVACY with one. STEP_DEPOSIT is never a possible start. That is right for a new visit but wrong for a screen that had already got further, because an opened account and an account never asked for look identical at that point.

Take a user with an email whose account has just been opened, so the counter reads 3/3 and isOpened is true. The screen is recreated. Under the present lines isOpened starts as false, the email is not empty, and showStep receives 2. The user sees the agreements for an account that already exists, back would ask for confirmation again because the flag is gone, and nothing here stops a second trip through the same steps. With the flag restored, initData passes 3 and the deposit step comes up directly.

Two values are enough to bring the wizard back: whether the account is open, and which proportion is picked. I don't want to store the step number as well. Email or privacy can still be derived from the user's email, and deposit follows from isOpened, so a stored number would be a second source that could disagree with the first two. It would also tempt the code to return to the email step for a user who has since bound one.

The values have to be in place before initData runs. The base class probably calls initViews and initData from its own onCreate, so I read the bundle before calling super. Using onRestoreInstanceState instead would come later: initData would already have shown step 2 and inflated the agreements for an opened account, only for them to be hidden a moment afterwards. Reading first avoids that detour and also works if the base class runs initData a little later than I expect. On a fresh start the bundle is null and both fields keep their defaults.

The leverage panel needs more than a flag, because it has to have a list to show. Saving the beans would require TradeLeverageBean to be serializable or parcelable, which I would have to check, and it would revive an offer that may have changed on the server. I prefer to keep only the proportion as text and ask the presenter for the list again. Until the answer comes, the agreements are on screen, so a failed request should leave the user at a place from which accepting can be tried again instead of in front of an empty grid.

That request must be sent only when the wizard really stands on the privacy step. If the stored user no longer has an email, the first step is 1, and a leverage answer arriving there would probably pull the wizard forward past the email. Checking step after showStep covers this, and it covers the opened account too, since step is then 3.

The other half is what the answer does with the choice. Today requestTradeLeverageListSuc clears leverList and marks the item flagged as current, or index 0 when none is. Suppose the list holds proportions 50, 100 and 200 with 100 current, and the user has tapped 200. When the list is delivered again, the present loop ends with picked at 1 and the selection silently becomes 100. For a choice that decides how the live account trades, that is a bad surprise. With the chosen proportion looked up first, "50" does not match, "100" does not match but is remembered as the current one, and "200" returns index 2.

The same lookup serves both the recreated screen and a repeated answer, and they do overlap: after recreation the agreements are visible while the list loads, so the user may well accept a second time and cause two answers. Using the restored value only for the first of them would let the second one undo it. Reading the pick from leverList whenever it has one, and from the restored text otherwise, handles any number of answers. The read has to happen before the list is cleared. The same rule applies on saving, so a second recreation before the list arrives still carries the choice along.

If the remembered proportion is no longer offered, the search falls back to exactly the present rule: the last item marked current, or the first one. With 50 and 100 left and 100 current, a remembered "200" gives index 1. A first answer on a fresh screen has no remembered proportion, so it picks what it picks today.

An answer can also arrive once the account is open, when a repeated request is slow. The rest of that callback probably puts the privacy step back on screen, which would contradict isOpened, so the answer is dropped in that case. One gap stays: if the screen is recreated while the opening request is still running, the new instance does not learn of its success. That depends on how the presenter holds its view and deserves a separate look.

Callers all enter through start(), which passes no state, so they get the same first step as now. Tests should recreate the activity with isOpened true and expect getStep() to return 3, recreate it with a pick that is not the current one and expect that item selected after the answer, deliver the list twice with a tap in between, and check the fallback when the remembered proportion is missing.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.doo.ui.person.open.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -75,6 +76,9 @@
     public static final int STEP_PRIVACY = 2;
     public static final int STEP_DEPOSIT = 3;
 
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_PROPORTION = "state_proportion";
+
     /**
      * These views are found in initViews, which must run before initData calls showStep.
      */
@@ -105,10 +109,32 @@
     private LeverageAdapter leverageAdapter;
     private int step;
     /**
-     * Only requestOpenAccountSuc sets this. From then on, back leaves without the confirmation
-     * dialog.
+     * Only requestOpenAccountSuc sets this, and onCreate restores it. From then on, back leaves
+     * without the confirmation dialog.
      */
     private boolean isOpened;
+    /**
+     * The proportion picked before the screen was recreated. It is null on a fresh start, or when
+     * no leverages had been loaded.
+     */
+    private String restoredProportion;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super, so that initData already finds it.
+        if (savedInstanceState != null) {
+            isOpened = savedInstanceState.getBoolean(STATE_OPENED);
+            restoredProportion = savedInstanceState.getString(STATE_PROPORTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, isOpened);
+        outState.putString(STATE_PROPORTION, getPickedProportion());
+    }
 
     /** Opens the screen by its route (the route needs a logged-in user). */
     public static void start() {
@@ -148,9 +174,19 @@
 
     @Override
     protected void initData() {
-        // The email step is needed only without an email; the open info refreshes the name and
+        // A recreated screen whose account is open goes straight to the deposit. Otherwise the
+        // email step is needed only without an email; the open info refreshes the name and
         // document the account is opened with.
-        showStep(StringUtils.isEmpty(AccountManager.getInstance().getUser().getEmail()) ? STEP_EMAIL : STEP_PRIVACY);
+        if (isOpened) {
+            showStep(STEP_DEPOSIT);
+        } else {
+            showStep(StringUtils.isEmpty(AccountManager.getInstance().getUser().getEmail()) ? STEP_EMAIL : STEP_PRIVACY);
+        }
+        // The leverages had been loaded before the screen was recreated, so they are loaded
+        // again. The agreements stay on screen until the answer comes.
+        if (step == STEP_PRIVACY && restoredProportion != null) {
+            presenter.requestTradeLeverageList();
+        }
         // In this class, requestOpenInfoSuc does nothing with the answer.
         presenter.requestOpenInfo();
     }
@@ -284,6 +320,29 @@
         return null;
     }
 
+    /** The proportion picked now, or the restored one while nothing is picked; may be null. */
+    private String getPickedProportion() {
+        TradeLeverageBean lever = getPickedLever();
+        return lever != null ? String.valueOf(lever.getProportion()) : restoredProportion;
+    }
+
+    /**
+     * The index to pick in a new list. The item with the given proportion comes first. Without
+     * it, the item marked current is picked (the last one if several are marked), or else index 0.
+     */
+    private int findPick(List<TradeLeverageBean> list, String proportion) {
+        int picked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getProportion()).equals(proportion)) {
+                return i;
+            }
+            if (list.get(i).isCurrent()) {
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
     private void initDepositStep() {
         depositBinding = LayoutOpenDepositBinding.bind(depositStep.inflate());
         depositBinding.btnDeposit.setText(R.string.First_Deposit_DepositNow);
@@ -320,20 +379,17 @@
 
     }
 
-    /** Accepted: the leverages to open the account with; the current (or first) one is picked. */
+    /** The leverages to open the account with; an earlier pick is kept, else the current (or first). */
     @Override
     public void requestTradeLeverageListSuc(List<TradeLeverageBean> list) {
+        // A repeated answer may come after the account is open. The deposit step then stays.
+        if (isOpened) {
+            return;
+        }
+        // The pick is read before the list is cleared, so a repeated answer does not undo it.
+        int picked = findPick(list, getPickedProportion());
         leverList.clear();
-        // The item marked current is picked by default, and the last one wins if several are
-        // marked. Example: with three items where only index 1 is current, picked is 1. With none
-        // current, picked stays 0 and the first item is selected.
-        int picked = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCurrent()) {
-                picked = i;
-            }
-            leverList.add(list.get(i));
-        }
+        leverList.addAll(list);
         MyUtils.getInstance().setSelectStatus(leverList, picked);
         // The leverage panel is inflated only the first time. Later answers refill the same list
         // and adapter.
